Video and photo capture always use fixed values: low video quality, a 60-second duration limit and a 54915200-byte size cap for videos, and a 10983040-byte size cap for photos. Screens that want a longer or higher-quality clip, or no cap at all, have no way to ask for one. The capture helper should let a caller choose the video quality, the video duration and size limits and the photo size limit before starting a capture. It should also let a caller turn a limit off entirely. Callers that set nothing must keep getting exactly today's values.

Both start methods build the capture intent themselves and fill in every extra except EXTRA_OUTPUT from literals. In the video path the intent gets EXTRA_VIDEO_QUALITY 0, EXTRA_DURATION_LIMIT 60 (commented as seconds) and EXTRA_SIZE_LIMIT 54915200. In the photo path it gets EXTRA_VIDEO_QUALITY 0 and EXTRA_SIZE_LIMIT 10983040. Nothing on the class lets a caller influence these. A support screen that wants a high-quality clip, a shorter or longer clip, or a capture with no limit would have to copy the whole method. That means copying the camera check, the file creation and the FileProvider handling too.

The need is a small set of options on the helper itself, read at the moment the intent is built. The existing numbers must stay the defaults. The two support fragments probably rely on today's behaviour: they create a new CaptureMedia right before each start call and never configure anything. Whatever I add must leave that flow producing byte-for-byte the same intent.

I considered extra parameters on startRecordingVideo and startTakeFoto, but that changes the signatures both fragments already call. Adding overloads next to them would double the start methods and repeat the camera and file logic, or push it into yet another private method. Plain instance settings with setters fit better. The object already carries per-capture state in file and uri, and callers already build a fresh instance per capture. The setters return this, so a caller can chain them right after the constructor and still end with a start call.

The defaults become public constants. That keeps the current numbers named in one place, and a caller can tell what it gets by not calling a setter. The new fields take those constants as initial values. A plain new CaptureMedia() therefore carries quality 0, duration 60, video size 54915200 and photo size 10983040. These are exactly the literals the intent gets today.

I keep the limit types as int. The extras are currently put as ints, and that is the type the camera app receives. Switching the size limits to long would change what the receiving app gets for the same default, and this task is not meant to change that. Using int also keeps the default path identical.

For quality, the comment in both methods says 0 is low and 1 is high, so the setter accepts only those two values. Anything else throws IllegalArgumentException. Throwing at the setter means a bad value surfaces where the caller makes the mistake, not as a silent oddity in some other app's camera screen.

For the limits I want a way to say "no limit". Zero is the natural choice. A zero duration or size passed to a camera app is at best meaningless and at worst a request for an empty recording. So a limit of 0 means the extra is left off the intent, and the camera app falls back to its own behaviour. Negative values make no sense for seconds or bytes and throw. A small private checkLimit helper holds that one rule, so the three limit setters stay one line each and use the same wording.

The video path then puts EXTRA_VIDEO_QUALITY from the field. It wraps EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT each in an "if greater than zero" check. The existing comment about seconds and bytes stays, and I add a line saying that 0 omits the extra. The photo path gets the same treatment for EXTRA_SIZE_LIMIT only.

I leave the photo intent's EXTRA_VIDEO_QUALITY 0 as it is. It is odd on an image capture, but making it follow the video quality setting would change what photo captures send whenever a caller raises video quality. That is not what the option is for, and the task does not ask for it.

Take a default caller first. The video intent carries quality 0, duration 60 and size 54915200, and the photo intent carries quality 0 and size 10983040. These are the same four values as today. Now take a caller that chains setVideoQuality(1) and setVideoDurationLimit(30) before startRecordingVideo. Today it has no way to do this. Afterwards it gets quality 1, duration 30 and still size 54915200. A caller that calls setVideoSizeLimit(0) gets an intent with no EXTRA_SIZE_LIMIT at all, where today it would always carry 54915200.

A few edge cases follow. Settings persist on the instance across several start calls, because nothing resets them. That matches how file and uri already behave, and the fragments create a new instance per capture anyway. The settings are read only when a capture actually starts. So setting them after a start call affects only the next start, never the intent already launched. If the camera check fails or file creation returns null, the setters have no effect for that call, since no intent is launched. Validation happens before the field is assigned, so a throwing setter leaves the previous value in place.

The class header describes what each start method does. I add a sentence there saying the quality and limits are adjustable, that the defaults are the old fixed values, and that 0 leaves a limit out. The inline comments around the extras are adjusted so that none of them still claims a fixed number.

A test should pin down a few things. The extras on a default-configured instance must match the old literals for both intents. Quality 1 and a 30-second duration must reach the video intent. A 0 limit must drop the matching extra rather than send 0. Quality 2 and a negative limit must throw without changing the stored value. The photo intent's quality extra must stay 0 whatever the video quality is. These checks need a context where MainContext holds an activity with a camera feature and the launcher can be a recording fake. That is probably the trickiest part of writing them.

No caller has to change. The getters and start methods keep their signatures, and the new members are purely additive.

@@ -6,6 +6,11 @@
  * of the latest attempt stay in fields, so the result callback can read them through getFile and
  * getUri. A new start overwrites them; if file creation fails, file becomes null while uri keeps
  * the previous attempt's value.
+ *
+ * Video quality, the video duration and size limits and the photo size limit can be set before a
+ * start method is called. They default to the values used before these settings existed: low
+ * quality, 60 seconds and 54915200 bytes for videos, 10983040 bytes for photos. A limit set to 0
+ * is left out of the intent, so the camera app applies none of its own choosing from us.
  */
 package com.dranolix.mobile.hub.capture;
 
@@ -31,9 +36,22 @@
 
 	private static final String TAG = "CaptureMedia";
 	private static final int VIDEO_CAPTURE = 101;
+
+	/** Video quality used unless setVideoQuality is called: 0 is low, 1 is high. */
+	public static final int DEFAULT_VIDEO_QUALITY = 0;
+	/** Video duration limit in seconds used unless setVideoDurationLimit is called. */
+	public static final int DEFAULT_VIDEO_DURATION_LIMIT = 60;
+	/** Video size limit in bytes used unless setVideoSizeLimit is called. */
+	public static final int DEFAULT_VIDEO_SIZE_LIMIT = 54915200;
+	/** Photo size limit in bytes used unless setPhotoSizeLimit is called. */
+	public static final int DEFAULT_PHOTO_SIZE_LIMIT = 10983040;
 	
     private File file;
     private Uri uri;
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+    private int videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    private int photoSizeLimit = DEFAULT_PHOTO_SIZE_LIMIT;
 
 	/**
 	 * Returns null for any type other than image or video, or when the app directory cannot be
@@ -87,6 +105,72 @@
     public Uri getUri() {
         return uri;
     }
+
+    /** Returns the video quality the next video capture asks for: 0 is low, 1 is high. */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Sets the video quality for later video captures: 0 is low, 1 is high. Any other value
+     * throws IllegalArgumentException. Returns this instance so settings can be chained.
+     */
+    public CaptureMedia setVideoQuality(int videoQuality) {
+        if (videoQuality != 0 && videoQuality != 1) {
+            throw new IllegalArgumentException("Video quality must be 0 or 1, not " + videoQuality);
+        }
+        this.videoQuality = videoQuality;
+        return this;
+    }
+
+    /** Returns the video duration limit in seconds; 0 means no limit is passed on. */
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
+    /**
+     * Sets the video duration limit in seconds for later video captures. 0 passes no limit to
+     * the camera app; a negative value throws IllegalArgumentException.
+     */
+    public CaptureMedia setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = checkLimit(seconds, "Video duration limit");
+        return this;
+    }
+
+    /** Returns the video size limit in bytes; 0 means no limit is passed on. */
+    public int getVideoSizeLimit() {
+        return videoSizeLimit;
+    }
+
+    /**
+     * Sets the video size limit in bytes for later video captures. 0 passes no limit to the
+     * camera app; a negative value throws IllegalArgumentException.
+     */
+    public CaptureMedia setVideoSizeLimit(int bytes) {
+        this.videoSizeLimit = checkLimit(bytes, "Video size limit");
+        return this;
+    }
+
+    /** Returns the photo size limit in bytes; 0 means no limit is passed on. */
+    public int getPhotoSizeLimit() {
+        return photoSizeLimit;
+    }
+
+    /**
+     * Sets the photo size limit in bytes for later photo captures. 0 passes no limit to the
+     * camera app; a negative value throws IllegalArgumentException.
+     */
+    public CaptureMedia setPhotoSizeLimit(int bytes) {
+        this.photoSizeLimit = checkLimit(bytes, "Photo size limit");
+        return this;
+    }
+
+    private static int checkLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return value;
+    }
     
     /**
      * Precondition: the MainContext singleton must hold a main activity, because the camera check
@@ -109,10 +193,15 @@
                 if (uri != null) {
                 	captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 	// set video 0 LOW 1 HIGH                	
-                	captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                	captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
                 	// EXTRA_DURATION_LIMIT is read in seconds and EXTRA_SIZE_LIMIT in bytes.
-                	captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60); //60s
-                	captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 54915200);
+                	// A limit of 0 leaves the extra out, so the camera app uses its own default.
+                	if (videoDurationLimit > 0) {
+                		captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+                	}
+                	if (videoSizeLimit > 0) {
+                		captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+                	}
                 	captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 	// The result arrives later in the launcher's callback. getFile and getUri
@@ -146,7 +235,10 @@
             		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             		// set video 0 LOW 1 HIGH
             		captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            		captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10983040);
+            		// A size limit of 0 leaves the extra out, so the camera app uses its own default.
+            		if (photoSizeLimit > 0) {
+            			captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, photoSizeLimit);
+            		}
             		captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             	
             		activityLauncher.launch(captureIntent);
